Updating an app that is already installed always asks PackageManager to replace it, but ignores the install location that the install settings choose. A user who picked external storage gets updates placed by default rules instead. Updates should honour the configured location and still replace the existing app. Fresh installs, and updates where no location is configured, should behave as they do today.

Today `install` builds a single mode string. If the package is already installed, the mode is just "-r". Otherwise it is the location from `InstallArgs.resolveInstallParam`, falling back to "-f". The location decision is thrown away whenever the app exists. `toInstallFlags` could not express both choices anyway. It tests "-s", then "-f", then "-r" in one else-if chain, so its own doc example "-s -r" yields only INSTALL_EXTERNAL and loses INSTALL_REPLACE_EXISTING. Those are the two reasons an update cannot carry a location.

The fix needs both places. For an installed package, `install` should pass "-r" plus the resolved location when one is configured, separated by a space, and plain "-r" when it is empty. `toInstallFlags` should keep "-s" and "-f" mutually exclusive, since a package has one location, and test "-r" on its own, OR-ing its constant in. I considered dropping "-r" when a location is present, on the grounds that the location implies a fresh install. That fails because PackageManager refuses to install over an existing package without the replace flag. I also considered rebuilding the flags in `install` directly. Keeping the string form means `installPackageSync` and its signature stay as they are.

Here is how the examples work out. For an installed app whose settings resolve to "-s", the present code sends "-r" and gets INSTALL_REPLACE_EXISTING only. The new code sends "-r -s" and gets INSTALL_EXTERNAL | INSTALL_REPLACE_EXISTING. For an installed app with an empty location, both versions send "-r" and get INSTALL_REPLACE_EXISTING, so that path is unchanged. A fresh install with an empty location still sends "-f" and gets INSTALL_INTERNAL. A fresh install resolving to "-s" still gets INSTALL_EXTERNAL.

On edge cases: if the resolved location itself probably already contains "-r", the string becomes "-r -r". `contains` handles that, and the OR is idempotent. If a string somehow holds both "-s" and "-f", "-s" still wins as before. The residue-deletion branch keys off `LocalApkMgr` separately and is untouched. `hasDeletePermission` and the other static checks do not change, so the caller in `InstallTask` sees the same behaviour. The header comment and the `toInstallFlags` doc both describe the old single-match behaviour and need rewording so they stay true.

A test should pin down `toInstallFlags` for "-r", "-s", "-f", "-s -r" and "-r -f". The expected values are the matching constant alone, and the location constant OR'ed with the replace constant. The test should also check that `install` produces "-r" for an installed app with no configured location and "-r -s" when external storage is configured.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK through PackageManager's installPackage method, called by reflection with an
- * observer, and waits for the observer's callback. install derives the mode flag: -r for an
- * installed app, else the InstallArgs location, else -f. For a package not yet installed it
+ * observer, and waits for the observer's callback. install derives the mode flags: -r for an
+ * installed app, followed by the InstallArgs location when one is set; for a new app the
+ * InstallArgs location, else -f. For a package not yet installed it
  * deletes the leftover residue entry, then returns installPackageSync's result unchanged. The
  * static permission checks keep their first answer in static fields shared by every caller.
  */
@@ -53,8 +54,14 @@
         Logger.info("SystemicInstaller", "start SystemicInstaller:" + resInfo.getResPackageName());
         Pair<String, Boolean> installToParam = InstallArgs.resolveInstallParam(context, resInfo);
 
-        String installType = ApkUtils2.isAppInstalled(context, resInfo.getResPackageName()) ? "-r" :
-                TextUtils.isEmpty(installToParam.first) ? "-f" : installToParam.first;
+        String location = installToParam.first;
+        String installType;
+        if (ApkUtils2.isAppInstalled(context, resInfo.getResPackageName())) {
+            // An update keeps the configured location and still replaces the existing app.
+            installType = TextUtils.isEmpty(location) ? "-r" : "-r " + location;
+        } else {
+            installType = TextUtils.isEmpty(location) ? "-f" : location;
+        }
         // Residue removal applies only to a fresh install; an installed package keeps its files.
         if (!TextUtils.isEmpty(resInfo.getResPackageName()) && !LocalApkMgr.getInstance().isPackageInstalled(AppContextHolder.getContext(), resInfo.getResPackageName())) {
             deleteResidueFiles(PathUtils.getResidueDir(), resInfo.getResPackageName());
@@ -153,9 +160,10 @@
     }
 
     /**
-     * Maps the mode string to one PackageManager constant read by reflection, checking -s, then
-     * -f, then -r; a string with several flags uses the first match. For example, "-s -r" gives
-     * INSTALL_EXTERNAL, "-r" gives INSTALL_REPLACE_EXISTING, and an unmatched string gives 0.
+     * Maps the mode string to PackageManager constants read by reflection. The location is -s,
+     * else -f (-s wins if both appear); -r is checked on its own and combined with the location.
+     * For example, "-s -r" gives INSTALL_EXTERNAL | INSTALL_REPLACE_EXISTING, "-r" gives
+     * INSTALL_REPLACE_EXISTING, and an unmatched string gives 0.
      */
     private int toInstallFlags(String installMode) {
         int ret = 0;
@@ -163,7 +171,8 @@
             ret |= AppContextProvider.getStaticInt("android.content.pm.PackageManager", "INSTALL_EXTERNAL");
         } else if (installMode.contains("-f")) {
             ret |= AppContextProvider.getStaticInt("android.content.pm.PackageManager", "INSTALL_INTERNAL");
-        } else if (installMode.contains("-r")) {
+        }
+        if (installMode.contains("-r")) {
             ret |= AppContextProvider.getStaticInt("android.content.pm.PackageManager", "INSTALL_REPLACE_EXISTING");
         }
 
